A vehicle that is temporarily powered on only ever shows the fixed text 暂时开机, although its record also holds the number of days granted. Let screens ask for the status text with that day count included, so staff can judge the status at a glance. Existing callers must keep today's text.

getServiceStatusStr maps serviceStatus to one constant string per status. For most statuses that is enough, but TEMPORARILY is the one status whose meaning depends on a quantity, and its branch returns "暂时开机" without looking at tempDays. A screen that wants the day count has to build the text itself and repeat both the wording and the status check.

I make the day count an option of getServiceStatusStr that is off by default, instead of changing the text for everyone. BusRechargeActivity is Java and calls item.getServiceStatusStr() with no argument to fill a text view, so the no-argument method must still exist in the bytecode. A Kotlin default value alone does not provide that, hence @JvmOverloads. I prefer this to a second public getter: the class is probably also serialized for orders, and a new no-argument getter could be picked up as a property by a serializer that works from getters. A parameter on the existing method avoids that question, and the helper that builds the text can be private.

The day count needs care, because tempDays can be null, and zero or a negative number says nothing useful to a reader. In all those cases the text falls back to the plain "暂时开机". The other statuses ignore the option, even if tempDays happens to hold a value.

With serviceStatus TEMPORARILY and tempDays 3, the present code returns "暂时开机". Afterwards the call without an argument still returns "暂时开机", while passing true returns "暂时开机3天". With tempDays null or 0, passing true also returns "暂时开机". A test should pin down those cases, check that NORMAL with tempDays 3 and the option on still gives "正常", and check that a null status still gives "未知状态". One test written in Java should call the method without an argument, so that losing the overload breaks the build.

@@ -31,17 +31,28 @@
     ):Parcelable {
   /**
    * Maps each service status to its fixed display text; a null status returns the unknown-status
-   * label instead of throwing.
+   * label instead of throwing. With showTempDays set, the temporary power-on text also carries
+   * the number of days; all other statuses ignore the option. Java callers may omit the argument.
    */
-  fun getServiceStatusStr():String{
+  @JvmOverloads
+  fun getServiceStatusStr(showTempDays:Boolean=false):String{
       return when(serviceStatus){
           ServiceStatus.NORMAL->"正常"
-          ServiceStatus.TEMPORARILY->"暂时开机"
+          ServiceStatus.TEMPORARILY->getTemporarilyStr(showTempDays)
           ServiceStatus.ARREARS->"欠费"
           ServiceStatus.ARREARSSHUTDOWN->"欠费停机"
           ServiceStatus.NUMBERPROTECTION->"保号停机"
           null->{"未知状态"}
       }
+  }
+
+  /**
+   * Builds the temporary power-on text; a null, zero or negative tempDays gives the plain text,
+   * since there is no day count worth showing.
+   */
+  private fun getTemporarilyStr(showTempDays:Boolean):String{
+      val days = tempDays ?: 0
+      return if (showTempDays && days > 0) "暂时开机${days}天" else "暂时开机"
   }
 
     /**
